Taking several virtual children off the screen currently means one disappearance event per child, each needing a ready-made autofill id, even when the caller knows the children only by their long ids. Callers should be able to collect the long ids of children that go away during an update and have them reported to the content capture session together, against the host view. Collected removals may wait until the caller asks for them to be sent, but must never arrive after a later event. Existing calls must keep sending immediately, and below API level 29 nothing should happen.

Today the only way to tell the session that one particular child is gone is notifyViewDisappeared, which takes an AutofillId and passes it straight to the session. That suits a single removal. It is awkward when a screen update drops a run of children: the caller has to come up with an AutofillId for each, although this class is about virtual children of one host view and a long is enough to tell them apart. The platform session also has a call that accepts the host's id and an array of virtual ids, which fits this situation better.

The smallest answer would be a method that takes a long array and forwards it. I decide against it because removals are probably discovered one at a time while a caller compares an old tree with a new one, so every caller would have to keep its own list. Worse, each of them would have to remember to send that list before any other event. The wrapper is where all events pass through, so it is the right place to hold the list and to guarantee the order.

So I give the wrapper a small queue of virtual ids, with queueViewDisappeared to add one and flushDisappearedViews to send whatever is waiting. The flush reads the host view's autofill id, turns the queue into a long array and makes one notifyViewsDisappeared call. I promise only a single call from this side; how the platform packages the events after that is its own business.

Order is the part that needs care. Suppose a child is queued as gone and then appears again in the same pass. If the appearance went out first and the queue later, the session would end up believing that the child is absent. For that reason notifyViewAppeared, notifyTextChanged, notifyViewDisappeared and notifyAllViewsDisappeared each flush before doing their own work. With an empty queue the flush returns without touching the session, so a caller who never queues anything gets the same session calls as now.

Take children 7, 8 and 9 leaving together on API level 29. Under the present lines that is three notifyViewDisappeared calls with three AutofillId objects. With the queue, the caller passes 7, 8 and 9 as plain longs, flushes once, and the session receives one notifyViewsDisappeared call with the host's id and the array 7, 8, 9. On API level 28 the queue stays empty and the flush does nothing, which matches how the neighbouring methods treat older levels.

A second example shows the ordering and the duplicates. The caller queues 7, queues 7 again, and then reports new text for another child. The session first gets a disappearance with the single id 7, then the text change. Dropping the second 7 is safe because an appearance reported through this class empties the queue, so two equal ids waiting together can only describe the same removal. A LinkedHashSet gives me both that and the order of queueing. The cost is boxing the longs, which I accept for a list that is probably short and soon emptied.

Inside the flush I copy the ids out and clear the set before calling the session. If the call throws, that batch is lost rather than sent again by the next event, and I prefer that to a failure which repeats on every later notification. The empty check matters as well: an empty array carries no information, and the platform call is not meant to receive one.

There are two things a caller has to know. Queued removals are silent until something sends them, so a pass that ends in removals needs an explicit flush; the comment on the queueing method says so. The class also gains mutable state, and the set is not synchronised. Whoever queues should therefore send events for this wrapper from the same thread, and whether any future caller mixes threads still has to be checked before it adopts the queue. I leave out a lock, since it would burden every event for a use that I have no sign of.

Tests should pin down the sequence of session calls more than the queue itself. Queueing 7, 8 and 9 and flushing gives one call with those ids in that order, and a second flush gives none. Queueing 7 and then calling each of the four immediate methods in turn must show the batch arriving before that method's own event. A repeated id is reported once within a batch, but again if it is queued anew after a flush. Below level 29 the session must see no calls at all.

@@ -11,6 +11,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.LinkedHashSet;
 
 public final class ContentCaptureSessionWrapper implements yh1 {
 
@@ -20,13 +21,55 @@
    public final Object session;
    public final View view;
 
+   /**
+    * Virtual ids that wait to be reported as gone, in the order in which they were queued. Every
+    * other event sends them first, so the session never hears of them too late.
+    */
+   private final LinkedHashSet<Long> pendingDisappearedIds = new LinkedHashSet<>();
+
 
    public ContentCaptureSessionWrapper(ContentCaptureSession session, View view) {
       this.session = session;
       this.view = view;
    }
 
+   /**
+    * Queues the disappearance of one virtual child of the host view. The session hears nothing
+    * until flushDisappearedViews is called or another event is sent, so a run of removals should
+    * end with a flush. An id that is already waiting is not queued twice. The queue is not
+    * synchronized: send all events of this wrapper from one thread when using it.
+    */
+   public final void queueViewDisappeared(long virtualId) {
+      if(Build.VERSION.SDK_INT >= 29) {
+         this.pendingDisappearedIds.add(virtualId);
+      }
+   }
+
+   /**
+    * Reports all queued children to the session in one call, in the order in which they were
+    * queued. Does nothing when none are waiting.
+    */
+   public final void flushDisappearedViews() {
+      if(Build.VERSION.SDK_INT >= 29 && !this.pendingDisappearedIds.isEmpty()) {
+         long[] virtualIds = new long[this.pendingDisappearedIds.size()];
+         int index = 0;
+         for(long virtualId : this.pendingDisappearedIds) {
+            virtualIds[index++] = virtualId;
+         }
+
+         // Emptied before the call, so that a batch is never sent twice.
+         this.pendingDisappearedIds.clear();
+         ContentCaptureSession contentCaptureSession = tz0.e(this.session);
+         AutofillId autofillId = this.view.getAutofillId();
+         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
+      }
+   }
+
+   /**
+    * Sends its event at once, after any queued disappearances.
+    */
    public final void notifyAllViewsDisappeared() {
+      this.flushDisappearedViews();
       if(Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession contentCaptureSession = tz0.e(this.session);
          AutofillId autofillId = this.view.getAutofillId();
@@ -51,19 +94,27 @@
    }
 
    public final void notifyTextChanged(AutofillId autofillId, String text) {
+      this.flushDisappearedViews();
       if(Build.VERSION.SDK_INT >= 29) {
          ((ContentCaptureSession)this.session).notifyViewTextChanged(autofillId, text);
       }
    }
 
    public final void notifyViewAppeared(ViewStructure viewStructure) {
+      // A child that is queued as gone may be the one that appears again here.
+      this.flushDisappearedViews();
       if(Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession contentCaptureSession = tz0.e(this.session);
          contentCaptureSession.notifyViewAppeared(viewStructure);
       }
    }
 
+   /**
+    * Reports a single child at once, after any queued disappearances. For a run of children known
+    * by their virtual ids, use queueViewDisappeared instead.
+    */
    public final void notifyViewDisappeared(AutofillId autofillId) {
+      this.flushDisappearedViews();
       if(Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession contentCaptureSession = tz0.e(this.session);
          contentCaptureSession.notifyViewDisappeared(autofillId);
